The support catalogue is meant to hold two fixed lists, the support entries and the report reasons, but nothing in the class stops code that reads them from replacing, reordering or removing items in place. Such a change would affect every screen for the rest of the process, including which report reason comes first. Both lists should refuse modification, while their items, order and field names stay as they are for readers.

The header comment calls supportEntries and reportReasons fixed lists built once at class load, but the code only fixes the references. Both fields are public static final and typed as java.util.List, so final prevents reassigning the field and says nothing about the contents. Each is assigned straight from ArrayListsKt.listOfAll, and nothing in this class makes the result read-only. Going by its name and its array argument, that helper probably hands back a list backed by the array, which would accept set and in-place sorting. I still have to check that, but the catalogue should not depend on the answer.

The consequence matters because the lists are shared by the whole process. The support form takes its initial subject from SupportCatalog.reportReasons.first(), so position zero is effectively the default choice. Take a caller that runs reportReasons.set(0, other) with some other category. If the present list is array-backed, the call succeeds quietly, and every later first() returns that other category instead of the one built with the id "login". With the new code the same call throws UnsupportedOperationException, and first() still returns the "login" category. An in-place sort of supportEntries is the same story: today it could move "new-ticket" away from the front for everyone, and afterwards it fails where the mistake is made.

I want the guarantee made inside this class, so I build both lists through one small private method, fixedList, which wraps Arrays.asList in Collections.unmodifiableList. Wrapping the result of listOfAll at each assignment would also work, but it would state the rule twice and leave a second list type to reason about. I avoid List.of because the code probably runs on Android, where that factory is missing on older releases; the two calls I use have been in the standard library for far longer.

An unmodifiable wrapper is only as safe as what lies beneath it, since changes to the backing array would show through. Here each array is created inside the call to fixedList and no other reference to it is kept, so a defensive copy would gain nothing. The wrapper protects the list and not the objects in it: if SupportEntry or SupportCategory has setters, those still work, and that is a separate question.

I leave the fields as raw List. Adding element types would be tidier, but it changes the types that Kotlin callers infer from first() and might disturb declarations elsewhere, which has nothing to do with this problem. Reading, iterating and indexing give the same objects in the same order. The only difference a caller can notice is the exception on a write, so a search for code that sorts or edits either list is worth doing; I expect to find none.

A test should pin down that set, add and remove on both lists throw UnsupportedOperationException, that Collections.reverse on reportReasons throws too, and that reportReasons.get(0) is the same object before and after a refused write.

@@ -1,19 +1,31 @@
 /*
  * Holds two fixed lists, built once at class load: three SupportEntry items and four
- * SupportCategory report reasons, each list in the order of its array.
+ * SupportCategory report reasons, each list in the order of its array. Both lists are
+ * shared by all callers and are read-only: any attempt to modify them throws
+ * UnsupportedOperationException.
  */
 package unnamed;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public abstract class SupportCatalog {
+   // Read-only list of SupportEntry.
    public static final List supportEntries;
+   // Read-only list of SupportCategory. Callers may take the first one as the default.
    public static final List reportReasons;
+
+   // Wraps the items, in array order, in a list that rejects every modification. The array is
+   // not copied, so the caller must not keep a reference to it.
+   private static List fixedList(Object[] items) {
+      return Collections.unmodifiableList(Arrays.asList(items));
+   }
 
    static {
       // Each entry gives an identifier, a title and a description as Unicode-escaped text, an
       // IconKind, and the MainRoute it points to: SupportAdd, SupportList and SupportFaq, in turn.
-      supportEntries = ArrayListsKt.listOfAll(
+      supportEntries = fixedList(
          new SupportEntry[]{
             new SupportEntry(
                "new-ticket",
@@ -40,7 +52,7 @@
       );
       // Each category pairs an identifier (login, report_player, purchase, other) with a display
       // label written as Unicode-escaped text.
-      reportReasons = ArrayListsKt.listOfAll(
+      reportReasons = fixedList(
          new SupportCategory[]{
             new SupportCategory("login", "\u0645\u0634\u06a9\u0644 \u0648\u0631\u0648\u062f"),
             new SupportCategory("report_player", "\u06af\u0632\u0627\u0631\u0634 \u0628\u0627\u0632\u06cc\u06a9\u0646"),
